The country picker is meant to be reused: a tap only hides it so the same instance can be shown again. The preselection does not keep up with that. It is applied once, when the list is first built. After a pick, showing the dialog again still reflects the old code, and the picked row is not marked. Callers cannot change the preselection of a dialog they already hold. Matching can also fail under some device languages. The dialog should always reopen at the current country, mark it in the list, and let callers change it by calling `setPreselectedCode`.

Today the dialog applies its preselection in exactly one spot: at the end of onCreate, selectPreselected walks the ListView and calls setSelection on the row whose ISO code matches preselectedCode. onCreate runs once per dialog instance. The click handler calls hide() rather than dismiss(), and the comment there says why: so that the same instance can be shown again. Those two facts pull against each other. The instance is built for reuse, but the one piece of state that decides where the list opens is fixed at construction and applied only on the first build.

Take a dialog constructed with "us" and shown. The list scrolls to the United States row. The user taps Germany, whose code is "DE". The dialog hides and the listener receives Germany. When the caller later shows the same dialog, preselectedCode is still "us", and nothing re-runs selectPreselected anyway. The list comes back exactly as the user left it. It does not open at Germany, which is what the user just chose, and it does not open at the United States either. No row is marked, because the ListView has no choice mode set and nothing ever calls setItemChecked. So the list itself cannot say which country is current.

A caller also has no way to move the preselection of a dialog it already holds. The field is private, and only the constructors assign it. A screen that learns the user's country from elsewhere would have to build a whole new dialog. That also means sorting the caller's list again, since both constructors sort in place unless sortCountries is false.

There is also a quieter defect in the matching itself. selectPreselected lowercases both sides with the no-argument toLowerCase(), which follows the JVM default locale. Under Turkish, "IT".toLowerCase() gives a dotless "ıt", while a preselected "it" stays "it". The comparison fails and Italy is never found; "IN" has the same problem. The click handler right above already lowercases with Locale.ENGLISH when it builds the flag name, so the file has a fixed-locale convention that the matching should follow too.

What I want is for the current country to be one piece of state that the list always reflects. There are three ways it can change: the constructor argument, a caller request, and a tap. Whenever the dialog becomes visible, the list should be scrolled to the current country and that row should be checked.

For the checked mark I put the ListView into CHOICE_MODE_SINGLE in onCreate, before selectPreselected runs. Single choice mode is the platform's own notion of "the current item". In that mode the ListView checks a tapped row by itself before calling the item click listener, so the tap path needs no explicit setItemChecked. Whether a row visibly highlights depends on the row layout used by CountryAdapter, which probably reacts to the activated or checked state but still has to be checked. The checked position is exposed through getCheckedItemPosition either way. I prefer this to keeping my own index field and repainting rows by hand. That would duplicate what AbsListView already tracks and would need the adapter's cooperation.

In the click handler I set preselectedCode to the tapped country's ISO code. This is what makes the next show open at the pick. I store the code rather than the position because selectPreselected already works by code, and a code stays meaningful if the caller later passes a different code.

To reapply on reuse I override show(). It calls super.show() and then runs selectPreselected when listView is not null. onCreate does not run a second time for a hidden dialog, so show() is the hook that fires on every reopening. I considered moving the call into onStart. But show() is the entry point callers actually use, and hooking it directly does not depend on the platform calling onStart again for a dialog that was only hidden. On the very first show, onCreate has already applied the selection inside super.show(). Running selectPreselected again right afterwards is harmless, because it just checks and scrolls to the same row. I keep the call in onCreate as well, so a dialog built through create() without show() still opens at the right row.

For callers I add a public setPreselectedCode(@Nullable String). Before the list exists it only stores the code, and onCreate applies it. Afterwards it applies the code immediately. I also add getPreselectedCode(), so a caller or a test can read back the current country, including one set by a tap. Both names have to be public because callers use them directly. Every existing constructor keeps its signature and meaning, so the current test calls that pass "us", "Jp" and null still compile and still get their row scrolled into view.

selectPreselected itself gets restructured. It lowercases the wanted code once with Locale.ENGLISH and each entry's code the same way. It still runs the loop to the end, so with duplicate codes the last match still wins, as the existing comment promises. Then it checks and scrolls to that row. If there is no match, or the code is null, it clears the check instead of leaving a stale one. Otherwise, moving from "DE" to an unknown code would leave Germany marked. For the null case the old comment said the list "stays at its first row". That was only true because the method ran solely in onCreate. On a re-show, a null code now leaves the scroll position alone and just unchecks, so I rewrite that comment. I clear through setItemChecked(position, false) on the currently checked position rather than clearChoices(). clearChoices only resets the stored state, while setItemChecked also updates the rows on screen.

Some edge cases. The dialog might have been shown with a null code and the user never taps: getCheckedItemPosition stays INVALID_POSITION and the list behaves as before. If a caller passes a code that is not in the list, nothing is checked and the scroll position is untouched, which matches today's behaviour of not calling setSelection. If the list is empty or null, CountryAdapter decides what getCount returns. In the empty case the loop simply does nothing, and the only new call is the clearing path, which does nothing when nothing is checked.

The order inside the click handler stays the same: hide first, then notify the listener. The only addition is that the dialog records the pick between reading the country and calling the listener. So a listener that immediately calls getPreselectedCode already sees the new code. A listener that calls setPreselectedCode to override the pick also wins, because its write comes last.

The header comment and the field need updating too. The header currently says only that selectPreselected scrolls after onCreate and that a tap hides and then notifies. It should say that the tapped country becomes the new preselection and that showing again reapplies it. The field gets a short note that it tracks the current country rather than the constructor argument alone.

For tests I would pin several things. With "us" on the sorted constructor, getCheckedItemPosition equals the United States row. After performing a click on another row and calling show() again, getPreselectedCode returns that row's code and the same row is checked. setPreselectedCode with "Jp" on an open dialog checks Japan, proving that matching ignores case. setPreselectedCode(null) leaves no checked row. With the default locale set to Turkish, a preselected "it" still finds Italy; under the present lines it would not.

@@ -2,9 +2,10 @@
  * Shows a list of countries in a dialog, optionally sorted by their localized names, and reports
  * the tapped country with its flag drawable id to a listener. The constructors order the caller's
  * list in place, onCreate builds the layout and adapter over that same list, and selectPreselected
- * then scrolls to the preselected code. selectPreselected must run after setAdapter, because it
- * reads entries through the ListView. On a tap the dialog hides itself before notifying the
- * listener.
+ * then scrolls to and checks the preselected code. selectPreselected must run after setAdapter,
+ * because it reads entries through the ListView. On a tap the dialog hides itself, remembers the
+ * tapped country as the new preselection and then notifies the listener; showing the hidden
+ * dialog again reapplies the preselection, since onCreate does not run a second time.
  */
 package com.lanrira.country;
 
@@ -30,6 +31,7 @@
 public class CountryPickerDialog extends AppCompatDialog {
 
     private CountrySelectedListener listener;
+    // The current country: set by the constructor, by setPreselectedCode and by every tap.
     private String preselectedCode;
     private boolean showDialCode;
 
@@ -93,6 +95,39 @@
 
     }
 
+    /**
+     * Changes the country the list is scrolled to and checks its row. Before the dialog is first
+     * shown the code is only stored and applied when the list is built; afterwards the list
+     * follows it at once. Case is ignored, and null or an unknown code leaves no row checked.
+     */
+    public void setPreselectedCode(@Nullable String preselectedCode) {
+        this.preselectedCode = preselectedCode;
+        if (listView != null) {
+            selectPreselected();
+        }
+    }
+
+    /**
+     * Returns the current country code, which is the last tapped country once a pick has been
+     * made, or null when there is none.
+     */
+    @Nullable
+    public String getPreselectedCode() {
+        return preselectedCode;
+    }
+
+    /**
+     * Shows the dialog. A hidden dialog does not run onCreate again, so the preselection is
+     * applied here as well, and the list reopens at the current country.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (listView != null) {
+            selectPreselected();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +139,10 @@
         ViewCompat.setElevation(getWindow().getDecorView(), 3);
 
         listView = findViewById(R.id.country_picker_listview);
+
+        // Single choice mode lets the ListView keep the current country checked; a tapped row is
+        // checked by the ListView itself before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Log.d("myApp", "[CountryPickerDialogLocalImage]---onCreate");
 
@@ -120,6 +159,8 @@
                 // Indexing the dialog's own list matches the adapter's rows because both hold the
                 // same list object.
                 Country country = countries.get(position);
+                // Remember the pick, so showing this dialog again reopens the list at this country.
+                preselectedCode = country.getIsoCode();
                 // Resolves the flag with the same "_flag" naming the adapter uses; the id is 0
                 // when no mipmap of that name exists.
                 listener.onCountrySelected(country, FlagResources.getFlagResourceId(CountryPickerDialog.this.getContext(), country.getIsoCode().toLowerCase(Locale.ENGLISH) + "_flag"));
@@ -130,17 +171,37 @@
     }
 
     private void selectPreselected() {
-        // With a null code the list stays at its first row.
-        if (preselectedCode != null) {
-            for (int i = 0; i < listView.getCount(); i++) {
-                Country country = (Country) listView.getItemAtPosition(i);
-                // Both sides are lowercased, so "de" matches "DE"; the loop does not stop on a
-                // match, so with duplicate codes the last one is selected.
-                if (country.getIsoCode().toLowerCase().equals(preselectedCode.toLowerCase())) {
-                    listView.setSelection(i);
-                }
+        // With a null code the scroll position is left alone and no row stays checked.
+        if (preselectedCode == null) {
+            clearChecked();
+            return;
+        }
+        String wanted = preselectedCode.toLowerCase(Locale.ENGLISH);
+        int match = ListView.INVALID_POSITION;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Country country = (Country) listView.getItemAtPosition(i);
+            // Both sides are lowercased under a fixed locale, so "de" matches "DE" whatever the
+            // device language; the loop does not stop on a match, so with duplicate codes the
+            // last one is selected.
+            if (country.getIsoCode().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                match = i;
             }
         }
+        if (match == ListView.INVALID_POSITION) {
+            // An unknown code must not leave an earlier country checked.
+            clearChecked();
+        } else {
+            listView.setItemChecked(match, true);
+            listView.setSelection(match);
+        }
+    }
+
+    private void clearChecked() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            // Unchecking through setItemChecked also refreshes the rows on screen.
+            listView.setItemChecked(checked, false);
+        }
     }
 
 }
